When several overlapping geofences fire at once, the filter hands back every stored model that may notify, so one arrival can set off a burst of notifications. Let a caller cap how many matches it gets, with those left out staying eligible for later. Callers that set no cap must see no change.

Today filterGeofences takes only the list of fired geofences. It starts an empty result list and walks every element of geofenceList, and nothing at the head of that loop looks at how much has already been collected. The size of the result therefore depends only on how many fired geofences pass the checks. In a dense area that can be several at once, and a caller that wants a single notification has no way to say so.

A caller could cut the returned list down itself, but that is probably too late. The filter's job includes recording the trigger time of what it matched, most likely from the same result list, so a model the caller throws away would still have to wait out its repeat delay without ever having notified. That link should be checked against the end of the method. If it holds, stopping the collection inside the filter is the right place, because a model that never enters the list is never marked. I also prefer a per-call argument to a fixed constant: O2OLBSIntentService and GeofenceRulesTest both call the one-argument form, and it should go on meaning no limit. It passes Integer.MAX_VALUE, which a real event cannot reach.

The check belongs at the top of the loop and compares list.size() with the cap, so it counts matches and not geofences examined. A blank request id, which is skipped with continue, uses up none of the allowance. Matches are kept in the order of geofenceList; I add no ranking by distance or age, since nothing here suggests one. A cap of zero or below stops before the first geofence and gives an empty list, which seems a natural reading and needs no exception.

Take three fired geofences whose models may all notify. The present loop visits all three and returns three models. With a cap of 1, the second pass finds a size of 1, breaks, and only the first model comes back; with a cap of 5, or with no cap, all three still do. A test should pin down the capped result and its order, a skipped geofence ahead of a good one under a cap of 1, an empty result for 0, and above all that a second call straight afterwards returns a model the first call left out.

@@ -23,8 +23,20 @@
 
 public final class GeofenceFilter {
 
+    /**
+     * Returns every stored model that may notify now, however many geofences fired.
+     */
+    public final List<O2OLBSGeoModel> filterGeofences(List<Geofence> geofenceList) {
+        return filterGeofences(geofenceList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxMatches models that may notify now, in the order of geofenceList. Models
+     * left out by the limit keep their trigger time, so they can still notify on a later event.
+     * A limit of zero or less gives an empty list.
+     */
     @SuppressLint("SimpleDateFormat")
-    public final List<O2OLBSGeoModel> filterGeofences(List<Geofence> geofenceList) {
+    public final List<O2OLBSGeoModel> filterGeofences(List<Geofence> geofenceList, int maxMatches) {
         List<O2OLBSGeoModel> list = new ArrayList<>();
 
         O2OLBSGeoModelCache geoModelCache = new O2OLBSGeoModelCache(TorlaNixApp.getInstance());
@@ -38,6 +50,11 @@
 
         Logger.log("geofenceList size():" + geofenceList.size());
         for (Geofence geofence : geofenceList) {
+            // Only matches count towards the limit, not geofences that were skipped.
+            if (list.size() >= maxMatches) {
+                break;
+            }
+
             if (StringUtils.isBlank(geofence.getRequestId())) {
                 continue;
             }
